A screen that has already loaded several pages of charge feedback, NDB feedback or NDB bills can only refresh them one page at a time. The caller has to issue a request per page, keep the answers in order and handle each failure separately.

Make it possible to ask for a run of consecutive pages of any of these three lists in a single call. The pages must arrive in page order, each in the form a single-page request gives today. If one page fails, the sequence ends with that error and no later page is requested. Existing single-page calls must behave as before.

Each of the three list functions, `getFeedbackList`, `getNdbBillList` and `getNdbFeedbackList`, takes one `pageNum` and one `pageSize` and hands them to the service, so one call covers exactly one page. That suits scrolling, where the next page is all that is wanted. It does not suit a refresh of a list that is already several pages long, because the code has nothing that represents a run of pages.

`ChargeFeedbackRepository` passes the Observables for the two NDB lists to its own `load` step, one per call. With the present functions, refreshing three pages means three such chains. Independent chains can finish in any order, so the caller would have to sort the answers, and it would have to decide what a failed second page means while the third is still running. That ordering belongs next to the page requests, where it can be written once for all three lists.

The cheapest alternative is to ask for one bigger page: `pageNum` 1 with `pageSize` 60 instead of three pages of 20. I don't want to rely on that. The server may cap `pageSize`, which would have to be checked, and the answer would be one object describing one large page. A caller that then goes on to page 4 with size 20 would be mixing two ways of counting. Repeating the normal page request keeps every request identical to one the app can already send.

I add three functions, `getFeedbackPages`, `getNdbBillPages` and `getNdbFeedbackPages`, each taking `firstPage` and `pageCount` in place of `pageNum`. They share a private `loadPages`, which runs `Observable.range(firstPage, pageCount)` through `concatMap` and calls the matching single-page function for each number. `concatMap` subscribes to the next page only after the previous one completes, which gives both the page order and the stop on failure. `concatMapEager` would keep the order too, but it starts several requests at once, so pages after a failing one could already have been requested. `flatMap` would lose the order altogether.

Take `getFeedbackPages(token, 1, 3, 20)`. Today a caller has to make the calls `getFeedbackList(token, 1, 20)`, `getFeedbackList(token, 2, 20)` and `getFeedbackList(token, 3, 20)` and join the results itself. With the new function, one Observable makes those same three calls in turn and emits their items in that order, then completes. If page 2 ends in an error, the subscriber receives page 1 and then the error, and page 3 is never requested.

Each page stays a separate `BasePagerDataPojo` item. Collecting them into a list would deliver everything at once, but it would change the item type, and the repository's existing handling is probably written for the single-page type. It would also hold back page 1 until the last page arrives. The price is that a subscriber must expect several items, so whoever uses these functions from the repository has to check that its handling does not assume exactly one. A page whose body reports a business error without failing the Observable is passed on like any other page, just as a single-page call does.

The ends of the range need stating. A `pageCount` of 0 completes without any request, 1 behaves like a single page, and a negative value makes `Observable.range` throw `IllegalArgumentException` straight away. I don't assume whether numbering starts at 0 or 1, so `firstPage` has no default. The new functions are public on the class but do not go into `ChargeFeedbackDataSource`: that interface is handed to `createChatServerApi`, so its functions are probably all endpoint declarations, and a function without an endpoint has no place there. The repository holds the implementation class directly, so it can still reach them. The header comment needs a few sentences on this, since it describes the class purely as a forwarder.

Tests should pin down, for each list, that pages 1 to 3 are requested in order with the same `token` and `pageSize`, and for the two NDB lists the same `type`, that an error on page 2 prevents the request for page 3, and that a count of 0 sends nothing. They need `createChatServerApi` to reach a fake server, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,10 @@
  * that service performs the actual HTTP requests. This class adds no threading, caching or error
  * handling of its own; ChargeFeedbackRepository applies scheduling and error handling to the
  * Observables returned here.
+ *
+ * The functions ending in Pages are additions to that interface. They read several consecutive
+ * pages by calling the matching single-page function once per page. They are not declared in
+ * ChargeFeedbackDataSource, because that interface is what the service is created from.
  */
 package zenmeto.cn.xiaohui.wallet.repository
 
@@ -52,8 +56,27 @@
         return getService().getFeedbackList(token,pageNum, pageSize)
     }
 
+    /**
+     * Reads pageCount pages of the feedback list, starting at firstPage. See loadPages.
+     */
+    fun getFeedbackPages(
+        token: String,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> {
+        return loadPages(firstPage, pageCount) { pageNum -> getFeedbackList(token, pageNum, pageSize) }
+    }
+
     override fun getNdbBillList(token: String, type: Int, pageNum: Int, pageSize: Int): Observable<BasePagerDataPojo<NdbBillListBo>> {
         return getService().getNdbBillList(token, type, pageNum, pageSize)
+    }
+
+    /**
+     * Reads pageCount pages of the bill list, starting at firstPage. See loadPages.
+     */
+    fun getNdbBillPages(token: String, type: Int, firstPage: Int, pageCount: Int, pageSize: Int): Observable<BasePagerDataPojo<NdbBillListBo>> {
+        return loadPages(firstPage, pageCount) { pageNum -> getNdbBillList(token, type, pageNum, pageSize) }
     }
 
     override fun getNdbFeedbackDetail(token: String, id: Int): Observable<BaseDataPojo<ChargeFeedbackDetailBo>> {
@@ -69,5 +92,28 @@
         return getService().getNdbFeedbackList(token, type, pageNum, pageSize)
     }
 
+    /**
+     * Reads pageCount pages of the NDB feedback list, starting at firstPage. See loadPages.
+     */
+    fun getNdbFeedbackPages(
+        token: String,
+        type: Int,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> {
+        return loadPages(firstPage, pageCount) { pageNum -> getNdbFeedbackList(token, type, pageNum, pageSize) }
+    }
+
+    /**
+     * Emits one item per page, in page order. A page is requested only after the previous one has
+     * completed, so an error ends the sequence and the pages after it are never requested.
+     * A pageCount of 0 completes without any request.
+     */
+    private fun <P : Any> loadPages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Observable<P>): Observable<P> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { pageNum -> loadPage(pageNum) }
+    }
+
 
 }
